The mirror layout always locks the two panes' zoom together, so a user cannot zoom one side alone, for example to make an uneven mirror. Provide a way to turn that linking off and on. Keep linking on by default, and when it is turned back on, bring the panes into line again.

Today the left pane's listener always calls `rightImage.setZoom(leftImage)` after `BitmapComposer.synchronize()`. The right pane's listener does the reverse with `leftImage.setZoom(rightImage)`. The pairing is unconditional, so every zoom on one side is copied to the other. A caller has no way to let the sides differ. The fragment is built by the mirror adapter and activity and reached through `MirrorAdapter.currentFragment`, so a public switch on the fragment is the natural place for this option.

I want a boolean on the fragment that defaults to true, plus a setter for it. Each listener still calls `BitmapComposer.synchronize()` so the composed output follows the zoom that happened. The call to the other pane's `setZoom` runs only while linking is on. I could instead swap the listeners out with `setOnTouchImageViewListener(null)` when linking is off. That would also drop the synchronize call and would tie the option to how the views are wired. A flag checked inside the existing listeners keeps the wiring in `onCreateView` unchanged.

There is one edge case. After a period unlinked the panes are probably at different zooms. Setting linking back on would leave them apart until the next gesture. So when the setter turns linking from off to on, it aligns the right pane to the left with `rightImage.setZoom(leftImage)`, the same call the left listener makes, and then synchronizes. The setter can run before `onCreateView` has filled the pane fields, so the realignment only happens when both panes exist. The file's header comment says each listener always hands its pane to the other's `setZoom`. That stops being true, so the comment needs mending.

For example, say the left pane is zoomed while linking is on, which is the default. Behaviour is the same as now: synchronize runs, then `rightImage.setZoom(leftImage)`. With `setZoomLinked(false)` the same zoom runs synchronize only, and the right pane keeps its own zoom. A test should check that the default still copies the zoom across, that unlinked panes keep their own zooms, and that relinking aligns the right pane to the left.

@@ -3,8 +3,9 @@
  * pane is turned half a turn about its vertical axis, so it displays the image mirrored.
  * onCreateView loads both panes from the shared static GlobalApps.overlayBitmap and stores them in
  * fields. onBitmapReady and the two crossed zoom listeners read those fields afterwards. Each
- * listener calls BitmapComposer.synchronize() and then hands the pane that zoomed to the other
- * pane's setZoom.
+ * listener calls BitmapComposer.synchronize() and then, while zoom linking is on (the default),
+ * hands the pane that zoomed to the other pane's setZoom. With linking off each pane zooms on its
+ * own.
  */
 package com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.mirrorphotoeditor;
 
@@ -57,12 +58,29 @@
         return rootView;
     }
 
+    private boolean zoomLinked = true;
+
+    /**
+     * Turns the crossed zoom pairing on or off. When turned back on, the right pane is aligned
+     * to the left pane's zoom so both sides match again.
+     */
+    public void setZoomLinked(boolean linked) {
+        boolean relink = linked && !zoomLinked;
+        zoomLinked = linked;
+        if (relink && leftImage != null && rightImage != null) {
+            rightImage.setZoom(leftImage);
+            BitmapComposer.synchronize();
+        }
+    }
+
     public class LeftZoomListener implements TouchImageViewState.OnTouchImageViewListener {
 
         @Override
         public void onZoomChanged() {
             BitmapComposer.synchronize();
-            leftImage.setZoom(rightImage);
+            if (zoomLinked) {
+                leftImage.setZoom(rightImage);
+            }
         }
     }
 
@@ -71,7 +89,9 @@
         @Override
         public void onZoomChanged() {
             BitmapComposer.synchronize();
-            rightImage.setZoom(leftImage);
+            if (zoomLinked) {
+                rightImage.setZoom(leftImage);
+            }
         }
     }
 }
